The activity list always shows every entry, including those with status -1, which appear in the "off" styling and cannot be tapped. A screen that only wants to offer open activities has to filter the data itself and keep a second list in step. Let a screen choose to leave closed entries out of the list and switch that choice while the list is on display. Open entries keep their order, and a row's item and id must still lead back to the right entry in the screen's own data. Screens that do not ask for this see no difference.

The adapter shows everything it is given. getCount returns m_mapListInfo.size(), and isEnabled and getView both index the caller's list directly with the row position. A status of -1 is recognised in two separate places: isEnabled returns false for it, and getView picks the not-ready background and the off label. Nothing lets a screen say it would rather not list those rows at all.

The screen could filter before it builds the adapter, but the adapter keeps the caller's list by reference, so the filtered copy would have to be maintained on every change. The rule for what counts as closed also lives here, and a screen doing its own filtering would have to repeat the -1 test. An option on the adapter keeps that rule in one class.

The caller's list must not be touched. Removing closed maps from m_mapListInfo would be the shortest route, but that is the same object the screen holds, so hiding would destroy data and could not be undone by switching the choice back. I keep a small list of indexes instead, m_openIndexes, naming the entries that are open, and leave the maps where they are.

The switch is a setter, setHideClosed, and not a constructor argument. The list activity builds the adapter with itself and its detail list and keeps the adapter in a field, so a setter leaves that construction compiling as it is and lets the screen flip the choice later. The flag starts as false. With it false, a helper called toListIndex returns the position unchanged and getCount still reads the size of the caller's list, so the default path keeps its live view of later changes.

The row position and the list index stop being the same number once entries are hidden, and this is where a careless version goes wrong. getItem returns the boxed position today and getItemId returns the position. If they went on doing so, a click on the second visible row would point at the second entry of the caller's data, which may be a hidden one. Both therefore return the translated index. By default that is exactly the number they give now, and while hiding it is the number a screen needs to look up its own map. A click listener that uses the raw position argument would still be wrong when hiding is on, so the setter's comment says which values to rely on.

Take a list of three entries with statuses "1", "-1" and "0". Under the present lines getCount gives 3, isEnabled(1) gives false, getItemId(1) gives 1, and row 1 is drawn as closed. With the new lines and the option left alone, all of those answers are the same. After setHideClosed(true), m_openIndexes holds 0 and 2, getCount gives 2, getItemId(1) gives 2, isEnabled(1) gives true, and getView for row 1 takes the title of the third entry and the open styling.

The index list has to be refreshed when the data changes. Recomputing it in getCount would keep it always current, but a list view asks for the count often, and each call would parse every status again. It could also shift rows under the view without any notification. Overriding notifyDataSetChanged fits the platform's contract better: the indexes are rebuilt first, and only then are observers told, so whatever they read is already consistent. The setter goes through the same method, which gives one path for both a changed choice and changed data.

This means a screen that hides closed entries must announce its changes. If it appends a fourth entry with status "3" to the example and says nothing, getCount stays at 2; after notifyDataSetChanged it becomes 3 and the last row maps to index 3. If entries are taken out silently, a stored index may point past the end until the notification arrives. Adapters are expected to be notified on data changes anyway, so I accept this and correct the field comment, which currently promises that getCount and getView see later changes with no condition attached.

Malformed statuses need a thought. Integer.valueOf throws NumberFormatException for a missing or non-numeric value, and that happens today as soon as isEnabled or getView reaches the row. I keep that, since treating bad data as open or closed would be a new rule nobody asked for. While hiding, however, the whole list is examined at once, so a bad status far down surfaces when the option is switched on or the data is announced, and not when the row scrolls into view. The comment on the status test says that the value must be parseable and when every entry is reached.

With a third reader of the status, I fold the test into one private method, isClosed, that takes an index into the caller's list. isEnabled becomes its negation of the translated position, and getView uses it to choose between its two branches. In getView the title is still read and set before the status is parsed, so a bad row fails at the same point as before. The local status variable, initialised to 0 and then overwritten, has no further purpose.

Two small cases follow naturally. If every entry is closed and hiding is on, the index list is empty and getCount gives 0, the same as an adapter over an empty list. Calling setHideClosed with the value already in force returns early, so it does not trigger a needless redraw.

A test should first pin the default: count, item, id and enabled state for a mixed list match the raw positions. It should then switch hiding on and check the count, the translated ids and the row titles, confirm that the caller's list still has all its entries, and switch hiding off to get the full list back. A last case should alter a status to "-1", call notifyDataSetChanged, and see that row disappear while the others keep their order.

@@ -3,6 +3,8 @@
  * "status" keys. A status of -1 marks an entry as closed: isEnabled returns false for it, and
  * getView shows the not-ready title background and the "off" status label. Any other number shows
  * the open styling. Rows reuse convertView through a ViewHolder stored in the view tag.
+ * Closed entries are listed unless setHideClosed(true) is called; row positions then run over the
+ * open entries only.
  */
 package com.solnevik.activity.adapter;
 
@@ -28,9 +30,16 @@
 public class ActivityAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this with the caller's list by reference, so later changes to that
-	 * list are what getCount and getView see.
+	 * list are what getCount and getView see. While closed entries are hidden, such changes count
+	 * only after notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> m_mapListInfo = new ArrayList<Map<String, String>>();
+	/**
+	 * Indexes into m_mapListInfo of the open entries, in list order. Filled only while closed
+	 * entries are hidden.
+	 */
+	private final List<Integer> m_openIndexes = new ArrayList<Integer>();
+	private boolean m_hideClosed = false;
 	private LayoutInflater m_inflater;
 	private Context m_context;
 
@@ -40,30 +49,67 @@
 		m_context = context;
 	}
 
+	/**
+	 * Chooses whether closed entries are left out of the list; by default they are shown. While
+	 * they are hidden, a row position can differ from the entry's index in the caller's list, so
+	 * use getItem or getItemId to find the entry behind a row.
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		if (m_hideClosed == hideClosed)
+			return;
+		m_hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they read the new count and rows.
+		rebuildOpenIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenIndexes() {
+		m_openIndexes.clear();
+		if (!m_hideClosed)
+			return;
+		for (int i = 0; i < m_mapListInfo.size(); i++) {
+			if (!isClosed(i))
+				m_openIndexes.add(i);
+		}
+	}
+
+	/** Translates a row position into an index in the caller's list. */
+	private int toListIndex(int position) {
+		return m_hideClosed ? m_openIndexes.get(position) : position;
+	}
+
+	private boolean isClosed(int listIndex) {
+		// "status" must be a parseable integer string; a missing or non-numeric value makes
+		// Integer.valueOf throw NumberFormatException. While closed entries are hidden, this
+		// is reached for every entry as soon as the indexes are rebuilt.
+		int status = Integer.valueOf(m_mapListInfo.get(listIndex).get("status"));
+		return status == -1;
+	}
+
 	@Override
 	public int getCount() {
-		return m_mapListInfo.size();
+		return m_hideClosed ? m_openIndexes.size() : m_mapListInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the row map.
-		return position;
+		// Returns the boxed index in the caller's list, not the row map.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// "status" must be a parseable integer string; a missing or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		int status = Integer.valueOf(m_mapListInfo.get(position).get("status"));
-		if (status == -1)
-			return false;
-		return true;
+		return !isClosed(toListIndex(position));
 	}
 
 	@Override
@@ -84,13 +130,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int status = 0;
-		String title = m_mapListInfo.get(position).get("title");
+		int listIndex = toListIndex(position);
+		String title = m_mapListInfo.get(listIndex).get("title");
 		holder.title.setText(title);
-		status = Integer.valueOf(m_mapListInfo.get(position).get("status"));
 		// Both branches set the title background, status text and status background, so a recycled
 		// row never keeps styling from its previous position.
-		if (status == -1) {
+		if (isClosed(listIndex)) {
 			holder.title.setBackgroundDrawable(m_context.getResources()
 					.getDrawable(R.drawable.bj_not_ready));
 			holder.status.setText(R.string.solnevik_activity_status_off);
